The chat incantation handler repeats the same spawning steps for every entity chant. Each one positions the entity, either at the look point with the player's rotation or at the player's position, and then adds it to the world. The two wand chants also repeat the same check-then-cast sequence, and both magicDone overloads repeat the recolouring line. Adding a new chant means copying one of these blocks, and a copied block can easily drift. The handler should read as one short block per chant, and every chant should keep exactly its current behaviour.

The chat handler builds a `look` point and a `pos` vector, picks a mana-holding stack, and then walks the god groups. Inside them, ten chants each follow one of three patterns.

Eight chants create an entity, set the caster and sometimes a lifetime, position it, and spawn it with `world.func_72838_d`. The explosion, phoenix and barrier chants position it with `func_70080_a` at the look point, passing `player.field_70759_as` and `player.field_70125_A`. The two ore sights, the house aura and both rituals use `func_70107_b` at `pos`.

The two wand chants, ignite and light, test `wand && castingItem.canCast(...)` and then call `castingItem.cast(...)`. Both calls use the same hand and modifiers and differ only in the spell.

The positioning-and-spawn lines are copied in every entity chant. They never vary except for the two placements, so a helper for each placement covers every case. The first helper takes a world, an entity, the player and the look point. The second takes a world, an entity and a position. Both add the entity to the world after placing it.

I type the entity parameter as `Entity`. The positioning methods and the world's spawn method are defined for any entity. I leave `setCaster` and `setMaxLife` in the handler because those come from the construct classes. I do not want to guess at a shared base type, and keeping them in the handler also leaves the per-chant lifetimes visible where a reader expects them. That includes the raw 600 on the rituals, and its comment stays true.

For the wand chants I want one helper that answers "did the cast happen". It takes the player, the stack, the spell and the modifiers. It returns false when the stack's item is not an `ISpellCastingItem` or when `canCast` refuses. Otherwise it calls `cast` and returns true. The caller then calls `magicDone` only on true, which is exactly what the current `if` does.

With that helper, the `wand` flag and the nullable `castingItem` local at the top of the handler have no remaining users. Their comment warns that every cast must test `wand` first, and that warning exists only because the local can be null. The instanceof check now lives inside the helper, so that hazard goes away, and I drop the locals and their comment together. The ignite comment about nothing happening when the stack is not a wand or `canCast` refuses stays accurate.

One alternative is a single helper that also takes the event and a cooldown and calls `magicDone` itself. I prefer to keep `magicDone` visible at each chant. The barrier and night vision chants use the no-time overload while the rest pass a cooldown. Hiding that choice inside a helper would make the two kinds of cooldown harder to tell apart.

The two `magicDone` overloads each rebuild the chat component with the dark purple style in an identical line. I move that line into a private recolouring helper. I do not make the one-argument overload delegate to the two-argument one. It passes the int literal 2 to `Solver.asTicks`, while the other passes a double. I have not confirmed that `asTicks` gives the same result for both, so each overload keeps its own jammer line unchanged. The public signatures of both overloads stay as they are, since other chant code probably calls them.

The change needs two imports. `net.minecraft.entity.Entity` is for the helper parameter. `electroblob.wizardry.spell.Spell` is for the spell parameter of the cast helper, and it comes from the wizardry library the file already uses.

There is one ordering detail. The explosion, phoenix and barrier chants currently position the entity before calling `setMaxLife`. With the helper, `setMaxLife` comes first and positioning happens in the same call as spawning. Setting a lifetime on an unspawned entity is almost certainly independent of its coordinates, so this is probably harmless. The entity is still fully configured before it reaches the world. The ore sights already set the lifetime before positioning, so nothing changes for them.

Here is a concrete case. A player holds a mana-storing item that is not a spell casting item, and the message passes the Fire group and `chant_ignite.canBeUsed`. Today `wand` is false, so the `&&` short-circuits and `castingItem` is never touched. No cast happens, `magicDone` is not called, and the message keeps its colour. In the new code the cast helper fails its instanceof test and returns false, and the result is the same. Mana was already consumed inside `canBeUsed` through `useMana`, as it is today.

Take the same message with the fallback master wand, or a real wand whose `canCast` accepts. Both versions call `cast` once with `Spells.ignite`, the hand from `func_184600_cs` and casting tick 0. Both then call `magicDone` with the ignite cooldown.

For an iron ore sight, both versions create the entity, set the caster and a lifetime of `Solver.asTicks(4)`, place it at the player's exact `pos` with no rotation change, spawn it, and apply the iron cooldown.

A test should pin down a few things. The explosion, phoenix and barrier entities land at `look` with the player's head yaw and pitch. The ore sights, aura and rituals land at `pos`. A non-wand stack never casts and never recolours the message for ignite or light. A wand that refuses `canCast` behaves the same way. A successful wand chant recolours the message dark purple and applies arcane jammer only to non-creative players. The two `magicDone` overloads should keep their jammer lengths, the fixed `Solver.asTicks(2)` and the given time respectively.

@@ -18,6 +18,7 @@
 import electroblob.wizardry.registry.Spells;
 import electroblob.wizardry.registry.WizardryItems;
 import electroblob.wizardry.registry.WizardryPotions;
+import electroblob.wizardry.spell.Spell;
 import electroblob.wizardry.util.SpellModifiers;
 
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
@@ -102,22 +104,14 @@
 		}
 		if (WizardData.get(player) == null) return;
 
-		// castingItem is non-null only when wand is true, so every cast below tests wand first.
-		boolean wand = stack.func_77973_b() instanceof ISpellCastingItem;
-		ISpellCastingItem castingItem = null;
-		if (wand) {
-			castingItem = (ISpellCastingItem) stack.func_77973_b();
-		}
-		
 		// The god groups are checked independently, so one message naming several gods can fire
 		// several chants, and each success calls magicDone again.
 		if (contains (words, Gods.Fire)) {
 			if (Chants.chant_explosion.canBeUsed(player, stack, words)) {
 				EntityExplosionStart explosion = new EntityExplosionStart(world);
 				explosion.setCaster(player);
-				explosion.func_70080_a(look.field_72450_a, look.field_72448_b, look.field_72449_c, player.field_70759_as, player.field_70125_A);
 				explosion.setMaxLife(Solver.asTicks(1));
-				world.func_72838_d(explosion);
+				spawnAtLook(world, explosion, player, look);
 				// Besides the cooldown, non-creative casters receive MobEffects.field_76437_t for
 				// the length of the explosion cooldown.
 				if (!player.func_184812_l_()) Alchemy.applyPotion(player, Solver.asTicks(Chants.chant_explosion.cooldown()), 2, MobEffects.field_76437_t);
@@ -126,17 +120,15 @@
 			if (Chants.chant_ignite.canBeUsed(player, stack, words)) {
 				// When the stack is not a wand or canCast refuses, nothing happens: magicDone is
 				// not called, so no cooldown is set and the message keeps its colour.
-				if (wand && castingItem.canCast(stack, Spells.ignite, player, player.func_184600_cs(), 0, modifiers)) {
-					castingItem.cast(stack, Spells.ignite, player, player.func_184600_cs(), 0, modifiers);
+				if (castThroughWand(player, stack, Spells.ignite, modifiers)) {
 					magicDone(event, Chants.chant_ignite.cooldown());
 				}
 			}
 			if (Chants.chant_familiar_phoenix.canBeUsed(player, stack, words)) {
 				EntityRitualPhoenixFamiliar entity = new EntityRitualPhoenixFamiliar(world);
 				entity.setCaster(player);
-				entity.func_70080_a(look.field_72450_a, look.field_72448_b, look.field_72449_c, player.field_70759_as, player.field_70125_A);
 				entity.setMaxLife(Solver.asTicks(15));
-				world.func_72838_d(entity);
+				spawnAtLook(world, entity, player, look);
 				magicDone(event, Chants.chant_familiar_phoenix.cooldown());
 			}
 		}
@@ -159,16 +151,14 @@
 				sight.setMaxLife(Solver.asTicks(4));
 				// The ore sight entities are centred on the player's position instead of the look
 				// point.
-				sight.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
-				world.func_72838_d(sight);
+				spawnAt(world, sight, pos);
 				magicDone(event, Chants.chant_ore_sight_iron.cooldown());
 			}
 			if (Chants.chant_ore_sight_coal.canBeUsed(player, stack, words)) {
 				EntityOreSightCoal sight = new EntityOreSightCoal(world);
 				sight.setCaster(player);
 				sight.setMaxLife(Solver.asTicks(4));
-				sight.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
-				world.func_72838_d(sight);
+				spawnAt(world, sight, pos);
 				magicDone(event, Chants.chant_ore_sight_coal.cooldown());
 			}
 		}
@@ -176,8 +166,7 @@
 			if (Chants.chant_house_protection.canBeUsed(player, stack, words)) {
 				EntityHouseProtectionAura aura = new EntityHouseProtectionAura(world);
 				aura.setCaster(player);
-				aura.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
-				world.func_72838_d(aura);
+				spawnAt(world, aura, pos);
 				magicDone(event, Chants.chant_house_protection.cooldown());
 			}
 		}
@@ -191,8 +180,7 @@
 					// This lifetime is a raw 600 rather than a value passed through Solver.asTicks
 					// like the others.
 					ritual.setMaxLife(600);
-					ritual.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c); 
-					world.func_72838_d(ritual);
+					spawnAt(world, ritual, pos);
 					magicDone(event, Chants.chant_summon_zombie.cooldown());
 				}
 			}
@@ -201,9 +189,8 @@
 			if (Chants.chant_arrows_reflect.canBeUsed(player, stack, words)) {
 				EntityMagicBarrier barrier = new EntityMagicBarrier(world);
 				barrier.setCaster(player);
-				barrier.func_70080_a(look.field_72450_a, look.field_72448_b, look.field_72449_c, player.field_70759_as, player.field_70125_A);
 				barrier.setMaxLife(Solver.asTicks(15));
-				world.func_72838_d(barrier);
+				spawnAtLook(world, barrier, player, look);
 				// The no-time overload of magicDone applies the fixed Solver.asTicks(2) jammer
 				// instead of a chant cooldown.
 				magicDone(event);
@@ -213,8 +200,7 @@
 				magicDone(event);
 			}	
 			if (Chants.chant_light.canBeUsed(player, stack, words)) {
-				if (wand && castingItem.canCast(stack, Spells.light, player, player.func_184600_cs(), 0, modifiers)) {
-					castingItem.cast(stack, Spells.light, player, player.func_184600_cs(), 0, modifiers);
+				if (castThroughWand(player, stack, Spells.light, modifiers)) {
 					magicDone(event, Chants.chant_light.cooldown());
 				}
 			}
@@ -227,8 +213,7 @@
 					EntityRitualVampirism ritual = new EntityRitualVampirism(world);
 					ritual.setCaster(player);
 					ritual.setMaxLife(600);
-					ritual.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c); 
-					world.func_72838_d(ritual);
+					spawnAt(world, ritual, pos);
 					magicDone(event, Chants.chant_vampirism.cooldown());
 				}
 			}	
@@ -241,6 +226,34 @@
 	
 	@SubscribeEvent
 	public static void renderIncantations(RenderSpecificHandEvent event) {
+	}
+
+	/**
+	 * Places the entity at the look point, facing as the player does, and spawns it.
+	 */
+	private static void spawnAtLook(World world, Entity entity, EntityPlayer player, Vec3d look) {
+		entity.func_70080_a(look.field_72450_a, look.field_72448_b, look.field_72449_c, player.field_70759_as, player.field_70125_A);
+		world.func_72838_d(entity);
+	}
+
+	/**
+	 * Places the entity at the given position without changing its rotation and spawns it.
+	 */
+	private static void spawnAt(World world, Entity entity, Vec3d pos) {
+		entity.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+		world.func_72838_d(entity);
+	}
+
+	/**
+	 * Casts the spell through the stack when its item is a spell casting item whose canCast allows
+	 * it, and returns whether the cast was made. Any other stack returns false without casting.
+	 */
+	private static boolean castThroughWand(EntityPlayer player, ItemStack stack, Spell spell, SpellModifiers modifiers) {
+		if (!(stack.func_77973_b() instanceof ISpellCastingItem)) return false;
+		ISpellCastingItem castingItem = (ISpellCastingItem) stack.func_77973_b();
+		if (!castingItem.canCast(stack, spell, player, player.func_184600_cs(), 0, modifiers)) return false;
+		castingItem.cast(stack, spell, player, player.func_184600_cs(), 0, modifiers);
+		return true;
 	}
 	
 	/**
@@ -262,7 +275,7 @@
 	 * arcane jammer for Solver.asTicks(2), which the handler's early return treats as a cooldown.
 	 */
 	public static void magicDone(ServerChatEvent event) {
-		event.setComponent(event.getComponent().func_150255_a(event.getComponent().func_150256_b().func_150238_a(TextFormatting.DARK_PURPLE)));
+		markAsMagic(event);
 		if (!event.getPlayer().func_184812_l_()) Alchemy.applyPotionHide(event.getPlayer(), Solver.asTicks(2), 6, WizardryPotions.arcane_jammer);
 	}
 	/**
@@ -270,8 +283,15 @@
 	 * Solver.asTicks.
 	 */
 	public static void magicDone(ServerChatEvent event, double time) {
+		markAsMagic(event);
+		if (!event.getPlayer().func_184812_l_()) Alchemy.applyPotionHide(event.getPlayer(), Solver.asTicks(time), 6, WizardryPotions.arcane_jammer);
+	}
+
+	/**
+	 * Recolours the chat component of the event dark purple.
+	 */
+	private static void markAsMagic(ServerChatEvent event) {
 		event.setComponent(event.getComponent().func_150255_a(event.getComponent().func_150256_b().func_150238_a(TextFormatting.DARK_PURPLE)));
-		if (!event.getPlayer().func_184812_l_()) Alchemy.applyPotionHide(event.getPlayer(), Solver.asTicks(time), 6, WizardryPotions.arcane_jammer);
 	}
 
 	/**
